The transaction carries a street address split across street, city and postal, but there is no single display form of it. Each screen that shows the address has to join the parts itself and handle missing ones. Provide one readable address line that skips empty parts.

Today the class only holds the three address parts as public strings, and it gets them across component boundaries through writeToParcel and the Parcel constructor. Any of them can be null. An unset field stays null, and readString gives back null for a null that was written. The service details screen already checks postal against null before using it. A screen that wants to show the whole address has to concatenate the parts itself. A naive street + ", " + city with city null gives "12 Main St, null". With city set to "" it gives a trailing ", ". Building the line in the model fixes this once, in the class that owns the fields.

I am adding a public method that appends street, city and postal in that order, separated by ", ", and skips any part that is null or empty. I check emptiness with TextUtils.isEmpty, since the class is already Android-bound through Parcel and Parcelable. That needs one new import next to the existing android.os imports. A small private static helper does the append-with-separator step, so the three calls stay uniform. I leave the Parcelable region alone. The field order in writeToParcel and the Parcel constructor is the wire format and must not move. I also keep the fields public and unchanged, so existing callers that read street, city or postal directly still work.

Examples: street "12 Main St", city null, postal "12345" gives "12 Main St, 12345". Street and city set and postal "" gives "12 Main St, Springfield". If all three parts are unset, the result is an empty string, not null, so callers can pass it straight to setText. I do not trim parts, so a whitespace-only part is still appended as it is. That matches how the fields are stored today.

A test should pin down the separator, the street–city–postal order, skipping null and empty parts at the start, middle and end, and the empty-string result when nothing is set. Because TextUtils is a platform class, the test probably needs to run on a device or under Robolectric rather than on the plain JVM.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Transaction2 implements Parcelable {
 
@@ -119,4 +120,26 @@
 
     //endregion
 
+    /**
+     * Joins street, city and postal into a single line separated by ", ", skipping parts that
+     * are null or empty. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, postal);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
 }
